The spawn-rate analysis can only be looked at as a chart. Unlike the cars-in-intersection analysis, it cannot be saved as a CSV, and the chart itself can only be reached through `main`. It also shows only averages, so there is no way to tell whether the point for a spawn level rests on tightly clustered runs or on widely scattered ones.

Please provide a CSV export of the spawn-rate results with one row per spawn level, in ascending order. Each row should give the average, the spread and the number of samples. Keep the existing nof-cars CSV exactly as it is.

The analyzer has two ways of slicing the loaded runs. One groups the scaling data points by `getNofCarsInIntersection()`. The other groups them by the converted north spawn rate of the run they came from. Only the first reaches a file, through `writeGraph`, which writes an "steps,evaluations" CSV. The spawn-rate slicing ends in `createSpawnRatesDataset`, which is private. Its only consumer is `showGraphWithSpawnRates`, also private, so the result can only be inspected interactively from `main` and cannot be reused from outside the class. For an experiment whose point is how evaluations scale with traffic density, that is the more interesting axis, and it is the one that cannot be exported.

Both dataset methods repeat the same grouping code word for word. Each has a `containsKey` / `get().add` / `put` block that fills a `HashMap` from key to a list of evaluation counts. Each then has a loop that keeps only keys with more than 10 samples and adds their `avg` to a fresh `XYSeries("Scaling")`. The threshold 10 is written out literally in both places. A new exporter needs exactly that grouping and filter a third time. Copying it again would leave three copies of the threshold to drift apart. So I first pull the shared pieces into small helpers. `addSample` puts a value into a list-valued map. `toAveragedSeries` turns such a map into the filtered, averaged series. A `MIN_SAMPLES` constant set to 10 replaces the literal.

The helpers have to serve both key types, `Integer` car counts and `Double` spawn rates. I make them generic: `addSample` over any key type, and `toAveragedSeries` over keys bounded by `Number`, so it can call `doubleValue()`. For the nof-cars method this changes nothing that can be observed. It used to call `xySeries.add(integer.intValue(), averageEvals)`, which widens the int to a double anyway. `Integer.doubleValue()` gives the same value. The series is still named "Scaling". The "tot:" and item-count prints stay where they are. The `> 10` filter becomes `> MIN_SAMPLES` with the same value, so the javadoc's "more than 10 samples" remains true.

For the spawn-rate side, I split the grouping out of `createSpawnRatesDataset` into `groupBySpawnRate`, which returns the raw map. That map is what the exporter needs, because the series only holds averages. The standard deviation and sample count cannot be recovered from an `XYSeries`. `createSpawnRatesDataset` becomes a thin wrapper: group, build the averaged series, print the item count, return. I also make it public, together with `showGraphWithSpawnRates`. Widening visibility cannot break any existing caller, and it puts the spawn-rate analysis on the same footing as `createNofCarsEvaluationsDataset`, which callers already use directly.

I also considered simply handing the series from `createSpawnRatesDataset` to a CSV writer modelled on `writeGraph`. That would give averages only, which is exactly the gap the task describes. The grouped map is the natural source. I read it through a `TreeMap` copy so the rows come out in ascending spawn level, mirroring how the auto-sorted series orders the nof-cars CSV.

The new `writeSpawnRateGraph(File)` writes the header "spawnRate,evaluations,stddev,samples". It then writes one row per spawn level whose list holds more than `MIN_SAMPLES` values, so the CSV and the chart always show the same set of points. The stddev is the population standard deviation around the `avg` of the same list. I chose population rather than sample deviation because the rows describe exactly the runs loaded, not an estimate for a larger population. Because only lists with more than 10 entries are written, the denominator is never zero, so the NaN that `avg` would give for an empty list cannot appear here either. The samples column is just the list size, so a reader can weigh the spread.

I deliberately leave `writeGraph` alone apart from nothing. It keeps its "steps,evaluations" header and its two-column format, because the existing test writes through it and any other consumer of that CSV would probably break on an extra column. The new columns exist only in the new file.

One ordering detail matters in the writer. I build the grouped, sorted map before opening the `PrintWriter`. `groupBySpawnRate` still calls `prop.get("spawnRateNorth").toString()`, so a run whose properties lack that key throws a NullPointerException, just as `createSpawnRatesDataset` does today. Grouping first means such a failure leaves no half-written or empty CSV behind. I am not changing that failure into silently skipping runs. That would alter what the chart shows, and the task does not ask for it.

I also keep the spawn rate parsed per data point inside the loop, as it is now. Hoisting the parse to once per run looks tempting. But it would run the parse even for runs with no data points, where today nothing is parsed. Since I do not know the concrete type returned by `getScalingDataPoints()`, I cannot cheaply test it for emptiness. The exact-match behaviour of `convertSpawnRate` is untouched: the known literal still maps to 0.1, and 0.3 still maps to 0.

In `main`, after the nof-cars CSV, I also write "spawnRateScaling.csv" into the same analytics folder. The folder is created just above if it is missing. As the existing comment notes, the finished-run filter skips it because it has no results/globalStats.xml, so adding a second file there does not affect loading.

An example shows what changes. Suppose one run has spawnRateNorth 0.1053383170998845 and twelve scaling data points, six with 3 evaluations before no collisions and six with 5. Today `createSpawnRatesDataset` produces a single series item (0.1, 4.0), and that is all anyone can get, and only on screen. With the new code the chart is identical. `writeSpawnRateGraph` writes the header line followed by "0.1,4.0,1.0,12". The mean is 4.0. Every value lies 1 away from it, so the variance is 1 and the deviation is 1.0. There are twelve samples.

A second example shows the filter. If another run at the 250.0 level has only 10 data points, its list size is 10. That is not greater than `MIN_SAMPLES`, so it appears neither in the chart nor in the CSV. At 11 points it appears in both. A run with an unlisted spawn rate lands on the 0.0 key and, with enough samples, becomes the first row, because the `TreeMap` sorts it ahead of 0.1. That matches the documented collapse of unknown rates to 0.

The existing callers keep working. The constructor, `createNofCarsEvaluationsDataset`, `writeGraph` and `convertSpawnRate` keep their signatures and their results. Nothing about how runs are read is touched.

A test should build a small experiment directory with runs at one known spawn level. One case should have more than 10 points with known values and check the exact row text, including the header and the stddev. Another should have exactly 10 points and assert that the CSV holds only the header. A third should have runs at two levels and confirm the rows are in ascending order. The test should also check that the nof-cars CSV from `writeGraph` still has its two-column format.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +31,11 @@
 	 * always be appended together.
 	 */
 	private List<Properties> properties = new ArrayList<Properties>();
+
+	/**
+	 * A group of data points is only plotted or exported when it holds more than this many samples.
+	 */
+	private static final int MIN_SAMPLES = 10;
 
 	public ExperimentThreeAnalyzer(List<File> experiments) throws IOException, JAXBException {
 
@@ -87,24 +94,12 @@
 					int x = scalingDataPoint.getNofCarsInIntersection();
 					int y = scalingDataPoint.getNofEvaluationsBeforeNoCollisions();
 
-					if (map.containsKey(x)) {
-						map.get(x).add(y);
-					} else {
-						List<Integer> tempList = new ArrayList<Integer>();
-						tempList.add(y);
-						map.put(x, tempList);
-					}
+					addSample(map, x, y);
 				}
 			}
 		}
 		System.out.println("tot: " + tot_datapoints);
-		XYSeries xySeries = new XYSeries("Scaling");
-		for (Integer integer : map.keySet()) {
-			if (map.get(integer).size() > 10) {
-				double averageEvals = avg(map.get(integer));
-				xySeries.add(integer.intValue(), averageEvals);
-			}
-		}
+		XYSeries xySeries = toAveragedSeries(map);
 
 		System.out.println(xySeries.getItemCount());
 
@@ -125,13 +120,67 @@
 	}
 
 	/**
+	 * Returns the population standard deviation, e.g. [3, 5] gives 1.0. Like avg, callers only
+	 * pass lists with at least one element.
+	 */
+	private double stdDev(List<Integer> integers) {
+		double mean = avg(integers);
+		double sumSquares = 0;
+		for (Integer integer : integers) {
+			double diff = integer - mean;
+			sumSquares += diff * diff;
+		}
+		return Math.sqrt(sumSquares / integers.size());
+	}
+
+	/**
+	 * Appends y to the list stored under key, creating the list on first use.
+	 */
+	private <K> void addSample(Map<K, List<Integer>> map, K key, int y) {
+		if (map.containsKey(key)) {
+			map.get(key).add(y);
+		} else {
+			List<Integer> tempList = new ArrayList<Integer>();
+			tempList.add(y);
+			map.put(key, tempList);
+		}
+	}
+
+	/**
+	 * Builds the "Scaling" series from grouped samples: one point per key holding more than
+	 * MIN_SAMPLES samples, with the key as x and the average of its samples as y.
+	 */
+	private <K extends Number> XYSeries toAveragedSeries(Map<K, List<Integer>> map) {
+		XYSeries xySeries = new XYSeries("Scaling");
+		for (Map.Entry<K, List<Integer>> entry : map.entrySet()) {
+			if (entry.getValue().size() > MIN_SAMPLES) {
+				double averageEvals = avg(entry.getValue());
+				xySeries.add(entry.getKey().doubleValue(), averageEvals);
+			}
+		}
+		return xySeries;
+	}
+
+	/**
 	 * All data points of a run share the same x, its converted spawn rate. Every unlisted rate
 	 * collapses to x = 0.
 	 */
-	private XYSeries createSpawnRatesDataset() {
-		HashMap<Double, List<Integer>> map = new HashMap<Double, List<Integer>>();
-
-		for(int i = 0; i < results.size(); i++) {
+	public XYSeries createSpawnRatesDataset() {
+		XYSeries xySeries = toAveragedSeries(groupBySpawnRate());
+
+		System.out.println(xySeries.getItemCount());
+
+		return xySeries;
+	}
+
+	/**
+	 * Groups evaluations-before-no-collisions by the converted spawn rate of the run they belong
+	 * to. All data points of a run share the same key, and every unlisted rate collapses to 0.
+	 */
+	private Map<Double, List<Integer>> groupBySpawnRate() {
+		Map<Double, List<Integer>> map = new HashMap<Double, List<Integer>>();
+
+		for (int i = 0; i < results.size(); i++) {
 			AIMStats result = results.get(i);
 			Properties prop = properties.get(i);
 			if (result.getScalingDataPoints() != null) {
@@ -140,28 +189,11 @@
 					double x = convertSpawnRate(Double.parseDouble(prop.get("spawnRateNorth").toString()));
 					int y = scalingDataPoint.getNofEvaluationsBeforeNoCollisions();
 
-					if (map.containsKey(x)) {
-						map.get(x).add(y);
-					} else {
-						List<Integer> tempList = new ArrayList<Integer>();
-						tempList.add(y);
-						map.put(x, tempList);
-					}
+					addSample(map, x, y);
 				}
 			}
 		}
-		
-		XYSeries xySeries = new XYSeries("Scaling");
-		for (Double x : map.keySet()) {
-			if (map.get(x).size() > 10) {
-				double averageEvals = avg(map.get(x));
-				xySeries.add(x.doubleValue(), averageEvals);
-			}
-		}
-
-		System.out.println(xySeries.getItemCount());
-
-		return xySeries;
+		return map;
 	}
 
 	// Maps a known spawn rate to its position in the list as 0.1, 0.2, ... 1.0; unknown rates give 0
@@ -180,7 +212,7 @@
 	}
 
 
-	private void showGraphWithSpawnRates() {
+	public void showGraphWithSpawnRates() {
 		List<XYSeries> xySeries = new ArrayList<XYSeries>();
 		xySeries.add(createSpawnRatesDataset());
 		new ChartDrawer(xySeries, "scalingTest");
@@ -203,6 +235,27 @@
 
 		writer.close();
 
+	}
+
+	/**
+	 * Writes the spawn-rate analysis as CSV, one row per converted spawn rate in ascending order.
+	 * Next to the average it gives the population standard deviation and the number of samples.
+	 * Only rates with more than MIN_SAMPLES samples are written, matching the chart.
+	 */
+	public void writeSpawnRateGraph(File graph) throws FileNotFoundException, UnsupportedEncodingException {
+		Map<Double, List<Integer>> sorted = new TreeMap<Double, List<Integer>>(groupBySpawnRate());
+
+		PrintWriter writer = new PrintWriter(graph, "UTF-8");
+
+		writer.println("spawnRate,evaluations,stddev,samples");
+		for (Map.Entry<Double, List<Integer>> entry : sorted.entrySet()) {
+			List<Integer> samples = entry.getValue();
+			if (samples.size() > MIN_SAMPLES) {
+				writer.println(entry.getKey() + "," + avg(samples) + "," + stdDev(samples) + "," + samples.size());
+			}
+		}
+
+		writer.close();
 	}
 
 	public static void main(String[] args) throws IOException, JAXBException {
@@ -222,6 +275,8 @@
 		}
 		String graphName = "nofCarsScaling.csv";
 		analyzer.writeGraph(new File(analyticsFile, graphName));
+		String spawnRateGraphName = "spawnRateScaling.csv";
+		analyzer.writeSpawnRateGraph(new File(analyticsFile, spawnRateGraphName));
 	}
 
 }
